IconActionButtonView can only show an icon when it is bound to a model with a remote image. A screen that has just a title and a click action always gets a button without an icon. Let such screens supply a local drawable as the icon, while existing callers keep their current result.

The text overload of `bind` makes the view visible, calls `gone()` on `iconActionButtonIcon`, then sets the title and the click listener. The header comment states the same limit: the text overload never shows an icon, and the optional icon is a remote one loaded with Glide. A screen with a bundled drawable therefore has no way to show it through `bind`, even though the view already contains an image view for it.

I add a three-argument overload that takes a nullable `Drawable` between the text and the click lambda, and the two-argument form delegates to it with null. A default value on the existing function looks shorter, but it would break any caller that passes the lambda positionally inside the parentheses, because the second argument would then be matched against the drawable. Putting the new parameter last would break trailing lambdas instead. I take a `Drawable` rather than a resource id so that a caller can tint or build the icon first.

Rebinding is the delicate case. If the same view was previously bound to a model, a Glide load may still be running and could overwrite the local icon when it finishes. I therefore clear that request before calling `setImageDrawable`; the order matters because clearing also resets the image. The earlier bind has probably left a content description for the remote image too, so I reset it to null and treat the local icon as decoration beside the title. Both steps run only when a drawable is given, so the path without an icon gains no Glide call.

With `bind("Continue") { }` the icon is gone and the title is "Continue", both now and afterwards. With `bind("Continue", arrow) { }`, which does not compile today, the icon is visible and shows `arrow`. A test should pin down both calls, a null drawable hiding an icon that was shown before, and a local icon surviving a remote load that was started by an earlier bind.

@@ -2,11 +2,13 @@
  * Renders a padded button with the primary button background, an optional remote icon loaded with
  * Glide, and a bold title. Layout and text sizing are set once during construction; bind then
  * shows or hides the icon and sets the title and click action. The model overload hides the whole
- * view when given null, while the text overload never shows an icon.
+ * view when given null. The text overloads take no model: one shows a local icon when given a
+ * drawable, and the other never shows an icon.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -71,8 +73,25 @@
     }
 
     fun bind(text: String, onClick: () -> Unit) {
+        bind(text, null, onClick)
+    }
+
+    /**
+     * Shows [icon] with the title, or no icon when it is null. The icon counts as decoration, so
+     * it gets no accessibility text of its own.
+     */
+    fun bind(text: String, icon: Drawable?, onClick: () -> Unit) {
         visible()
-        binding.iconActionButtonIcon.gone()
+        if (icon != null) {
+            // Cancels a remote icon that an earlier bind may still be loading, so that it cannot
+            // replace the local one. Clearing also resets the image, so it has to come first.
+            Glide.with(binding.iconActionButtonIcon).clear(binding.iconActionButtonIcon)
+            binding.iconActionButtonIcon.setImageDrawable(icon)
+            binding.iconActionButtonIcon.contentDescription = null
+            binding.iconActionButtonIcon.visible()
+        } else {
+            binding.iconActionButtonIcon.gone()
+        }
         binding.iconActionButtonText.text = text
         setOnClickListener { onClick() }
     }
